The login and authorization entry points sometimes drop a request without telling anyone. If the context is null, or no activity can be found to host the flow, the WeChat authorization, the Alipay authorization and the WeChat authorize request all return without calling their callback. Starting a login when WeChat is not installed does nothing at all. Callers waiting on these callbacks, for example to hide a progress indicator, are left hanging. Whenever a callback is supplied, each of these entry points should finish by reporting back, with an error when the flow cannot start.

Three methods in this manager, `onAuthStart`, `authorizeWechat` and `requestAuthorize`, begin with the same prologue. Each wraps its body in `if (context != null)`. Each asks `ActivityUtils.getActivityByContext(context)` for an activity, falls back to `ActivityUtils.getTopActivity()`, and if both give null it runs a bare `return;`. A null context skips the whole body. In all of these cases the callback the caller passed in is never touched. The only early exit that does report is the "app not installed" check, which calls `onError` with the decoded message before it returns.

So the contract is uneven. A caller that passes a `DownloadCallback` or an `AlipayAuthCallback` gets an answer if the app is missing, but hears nothing when the manager has nowhere to launch the flow. Callers in the account layer pass anonymous callbacks straight into `authorizeWechat` and `onAuthStart`, and they probably drive UI state from them. A silent return there leaves that state stuck.

`launchLogin` has the same gap one level up. It only does anything when `AppContextProvider.isWechatAvailable(context)` is true. There is no else branch, so when WeChat is missing the `LoginCallback` gets neither `onStart` nor `onError`. Inside the success branch the anonymous `NoOpCallbackAdapter` already turns `onCancel` and `onError` into `callback.onError()`. Once `authorizeWechat` reports its own failures, that path is covered. The "not available" branch is the only one left silent.

The fix follows from the cause. Every path that ends a request without starting a flow has to go through the callback's error method. The duplicated prologue is where most of those paths live, so I move activity resolution into one private static helper. It takes a nullable `Context`, returns null straight away for a null context, and otherwise tries `getActivityByContext` and then `getTopActivity`. It returns whatever it finds, or null. Each of the three methods then has a single check: if the resolved activity is null, report an error and return. The outer `if (context != null)` goes away, because the helper covers that case, and the bodies lose a level of indentation.

I considered the smaller option of replacing each inner `return;` with an `onError` call plus `return;` and adding an `else` to each `if (context != null)`. That needs two new error sites per method in three methods, each a copy of the others, and keeps the duplication that made it easy to forget one. With the helper, "context null" and "no activity" become one condition with one reporting site per method. Each method's own logic then reads as it should: resolve, check availability where relevant, launch.

For the message I add a private constant, "No activity available to host the authorization". The existing "not installed" error passes the result of `ByteStringDecoder.decode` with its byte tables. I keep that call exactly as it stands in both `onAuthStart` and `authorizeWechat`, so that text does not change for anyone. The new message covers a different condition and needs its own plain string. Both `AlipayAuthCallback.onError` and `DownloadCallback.onError` already take a `String` in this file, so no new API is needed on the callback types.

`requestAuthorize` never checked app availability, and I leave that alone. It gains only the helper call and the error report when no activity resolves. Then it calls `WeChatAuthHelper.logout(activity, listener)` exactly as before.

In `launchLogin` I add an `else if (callback != null)` branch that calls `callback.onError()`. The null check matches how the method already treats `callback` everywhere else, since the parameter is `@Nullable`. I do not call `onStart` first in that branch. `onStart` announces that a WeChat login is under way, and none is. An error alone is the honest signal. The unused `type` parameter is out of scope here. Nothing in the file says what values it takes, so I leave it.

Here is a concrete case. Take `authorizeWechat(null, listener)`. Today the `if (context != null)` is false, the method ends, and `listener` gets nothing. Afterwards the helper returns null and the method calls `listener.onError("No activity available to host the authorization")`, then returns. Now take a non-null context where neither `getActivityByContext` nor `getTopActivity` yields an activity. Today this also returns silently. Afterwards it produces the same `onError` call. When an activity is found, the flow is unchanged: the availability check, then `WeChatAuthHelper.fetchUserInfo(activity, listener)`.

A second case is `launchLogin(type, context, callback)` on a device without WeChat. Today `isWechatAvailable` is false and nothing happens. Afterwards `callback.onError()` runs once. With WeChat installed but no resolvable activity, today the caller sees `onStart(WEIXIN)` and then nothing more. Afterwards `onStart(WEIXIN)` fires, `authorizeWechat` reports the missing activity to the adapter, and the adapter's `onError` override forwards that as `callback.onError()`. So every start is now matched by an outcome.

There are edge cases to keep in mind. `onAuthStart` and `authorizeWechat` already assume a non-null callback, because they call `callback.onError` and `listener.onError` on the not-installed path without checking. The new calls make the same assumption, which matches what callers pass today. The helper is static and reads no instance state, so the singleton is unaffected. The order of the checks stays as it was: activity first, then app availability. A call with no activity and no app therefore reports the activity error, just as it used to return at the activity step before reaching the availability check. `onAuthResult` stays an empty override. It has no early-exit logic to fix, and it is not among the entry points that drop callbacks.

Callers will notice one thing. Callbacks that were never invoked in these situations now receive exactly one `onError`. That is the whole point of the change. The success paths, the cancel forwarding in `launchLogin`, and the existing error texts stay as they are.

A test should pin down the following. A null context passed to `onAuthStart`, `authorizeWechat` and `requestAuthorize` yields exactly one `onError` carrying the new message. `launchLogin` with WeChat reported unavailable calls `callback.onError()` once and never calls `onStart`. The same call with a null callback does not throw. If `ActivityUtils` can be stubbed, a context with no backing or top activity should produce the same single error, and a resolvable activity should still reach the helper classes with no error reported.

@@ -13,6 +13,10 @@
 
 public class LoginManager implements LoginLauncher, WechatLoginProvider,
     AlipayAuthListener {
+    /** Reported when neither the given context nor the top of the stack yields an activity. */
+    private static final String ERROR_NO_ACTIVITY =
+            "No activity available to host the authorization";
+
     private LoginManager() {
     }
 
@@ -23,6 +27,24 @@
 
     public static LoginManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Resolves the activity that should host an authorization flow: the one
+     * backing {@code context} if there is one, otherwise the top activity.
+     *
+     * @return the activity, or {@code null} if none can be found
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -56,28 +78,26 @@
 
                 }
             });
+        } else if (callback != null) {
+            callback.onError();
         }
     }
 
 
     @Override
     public void onAuthStart(Context context, AlipayAuthCallback callback) {
-        if (context != null) {
-            Activity activity = ActivityUtils.getActivityByContext(context);
-            if (activity == null) {
-                activity = ActivityUtils.getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-            }
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            callback.onError(ERROR_NO_ACTIVITY);
+            return;
+        }
 
-            if (!AppContextProvider.isAlipayAvailable()) {
-                callback.onError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+        if (!AppContextProvider.isAlipayAvailable()) {
+            callback.onError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
 
-            AlipayLoginHelper.authorize(activity, callback);
-        }
+        AlipayLoginHelper.authorize(activity, callback);
     }
 
     @Override
@@ -87,36 +107,28 @@
 
     @Override
     public void authorizeWechat(Context context, DownloadCallback listener) {
-        if (context != null) {
-            Activity activity = ActivityUtils.getActivityByContext(context);
-            if (activity == null) {
-                activity = ActivityUtils.getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-            }
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            listener.onError(ERROR_NO_ACTIVITY);
+            return;
+        }
 
-            if (!AppContextProvider.isWechatAvailable(activity)) {
-                listener.onError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+        if (!AppContextProvider.isWechatAvailable(activity)) {
+            listener.onError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
 
-            WeChatAuthHelper.fetchUserInfo(activity, listener);
-        }
+        WeChatAuthHelper.fetchUserInfo(activity, listener);
     }
 
     @Override
     public void requestAuthorize(Context context, DownloadCallback listener) {
-        if (context != null) {
-            Activity activity = ActivityUtils.getActivityByContext(context);
-            if (activity == null) {
-                activity = ActivityUtils.getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-            }
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            listener.onError(ERROR_NO_ACTIVITY);
+            return;
+        }
 
-            WeChatAuthHelper.logout(activity, listener);
-        }
+        WeChatAuthHelper.logout(activity, listener);
     }
 }
